The session status line can come out blank or look broken when a session carries empty or whitespace-only text. A preview of spaces shows as an empty status, an empty error message leaves a dangling " · " after "Ended with an error", and an empty agent name gives "Idle · ". Blank values should fall back to the same wording used when the value is absent.

statusText picks one string per session state, and every branch decides whether a value is usable by checking only for null, or for null plus zero length. WORKING returns the preview unless it is null or has length 0. ASKING returns ask.text whenever it is non-null. The idle branch builds "Idle · " plus agentName whenever agentName is non-null, and shows an unread preview unless it is null or empty. The ERROR branch appends " · " plus the error whenever error is non-null. None of these treats an empty or whitespace-only string as missing, so what the user sees depends on whether a blank field reached the session as null or as "".

Two examples show the gap. An ERROR session with no exit code and error "" now yields "Ended with an error · ", with the separator pointing at nothing. With blank values treated as missing it yields "Ended with an error". A WORKING session whose preview is "   " now yields "   ", which is an empty-looking status row. It should yield "Working". In the same way, an empty agentName gives "Idle · " today and should give "Idle". An ASKING session with ask.text "" gives an empty line today and should give "Waiting for you".

I want a single rule for "has displayable text": non-null and not empty after trimming. The rule goes in one small private helper at the bottom of the class, and every branch of statusText that reads one of these fields uses it, so the four fields cannot drift apart again. I use trim().isEmpty() rather than String.isBlank, because the file already relies on simple length checks and this avoids assuming a newer platform level. When a value does have text, I return it unchanged and do not trim it, because trimming the shown text is a separate decision and callers may depend on the exact preview. The exit-code preference in ERROR stays as it is. The STARTING and CLOSED strings are untouched.

One caller shows the preview itself when it is non-null and only falls back to statusText otherwise. That check lives in the caller, so this change does not affect it. Another caller uses statusText only for the ERROR state, and the error-message fix applies there directly. No other public method changes, and the helper is private, so nothing outside the class can come to depend on it. The javadoc currently says WORKING falls back only when the preview is empty. I update it to say blank, and to describe how blank values are handled in the other branches.

Tests should check each branch with null, "", and whitespace-only input and expect the fallback wording: "Working", "Waiting for you", "Idle", and "Ended with an error" with no separator. They should also check that a real value such as the error "boom" still gives "Ended with an error · boom". An idle, unread session with preview "  " should give the idle text rather than the spaces. A preview with surrounding spaces but real content should come back untouched.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * WORKING shows the preview, or "Working" when the preview is empty. ASKING shows the question
-     * text when there is one. ERROR prefers the exit code over the error message.
+     * WORKING shows the preview, or "Working" when the preview is null, empty or only whitespace.
+     * ASKING shows the question text when it has visible characters. ERROR prefers the exit code
+     * over the error message. A blank agent name or error message counts as absent, so no dangling
+     * " · " separator is shown.
      */
     public static String statusText(Session session) {
         Intrinsics.checkNotNullParameter(session, "s");
@@ -176,12 +178,12 @@
 
         if (Intrinsics.areEqual(state, SessionState.WORKING)) {
             String p = session.preview;
-            return (p == null || p.length() <= 0) ? "Working" : p;
+            return hasText(p) ? p : "Working";
         } else if (Intrinsics.areEqual(state, SessionState.STARTING)) {
             return "Starting…";
         } else if (Intrinsics.areEqual(state, SessionState.ASKING)) {
             Ask ask = session.ask;
-            if (ask != null && ask.text != null) {
+            if (ask != null && hasText(ask.text)) {
                 return ask.text;
             }
             return "Waiting for you";
@@ -189,9 +191,9 @@
             return "Not running · tap to resume";
         } else if (!Intrinsics.areEqual(state, SessionState.ERROR)) {
             String agentName = session.agentName;
-            String idle = agentName != null ? "Idle · ".concat(agentName) : "Idle";
+            String idle = hasText(agentName) ? "Idle · ".concat(agentName) : "Idle";
             String p = session.preview;
-            if (!session.isUnread() || p == null || p.length() == 0) {
+            if (!session.isUnread() || !hasText(p)) {
                 return idle;
             }
             return p;
@@ -201,7 +203,7 @@
                 return "Ended with an error · exit " + exitCode;
             }
             String e = session.error;
-            return "Ended with an error".concat(e != null ? " · ".concat(e) : "");
+            return "Ended with an error".concat(hasText(e) ? " · ".concat(e) : "");
         }
     }
 
@@ -244,4 +246,9 @@
         }
         return strings.Joins.concat(prefix, timeStr);
     }
+
+    /** True when the string is non-null and has at least one non-whitespace character. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
